The raw List side of the value list is only partly there. removeAll and retainAll do nothing and always answer false, and subList returns null, so ordinary collection code fails or silently does nothing against it. Removing by position is also unreliable: remove(int) looks the item up again by equality, so with equal items in the list it can take an earlier one. The wanted result is working bulk removal, matched the way indexOf matches. subList should give a live window whose changes go through the list. Removal by position must remove exactly that position.

Today the List half of this class covers reads, adds, single removals and set, but three methods are stubs. removeAll and retainAll return false without touching anything, and subList returns null. A caller holding the value as a plain java List, which is what the interface invites, gets a silent no-op from the first two and a null from the third. That fails later with a NullPointerException far from its cause. These are the gaps I want to close, because they are the part of this class's own contract that is simply missing.

While tracing how a bulk removal would remove items, I looked at the existing single removals and found a second problem. remove(int) fetches the item with values.get(index) and hands it to removeValue. removeValue then looks the item up again with the backing list's indexOf and removes with values.remove(value), both of which go by equals. If IValue equality compares content, which is probably so for primitive values, a list holding primitives 3, 5, 3 and asked for remove(2) finds index 0 and removes the first 3. The "values" event also reports index 0, not 2. remove(Object) has the same shape: it finds the right index with the converting indexOf and then throws that index away by calling removeValue(values.get(atIndex)).

The cure for both is one private removal by exact position. It calls values.remove(atIndex), releases the item through the manager when there is one, fires the indexed "values" event with that position, drops this list's listener from the item, and calls setUpdated. That is the same sequence removeValue runs today, in the same order. removeValue keeps its contract: it still finds the first equal item with the backing list's indexOf and returns false when there is none, but it removes at that exact index. For the first equal item, values.remove(value) and values.remove(atIndex) take the same element, so removeValue's results do not change. remove(int) and remove(Object) change to remove exactly the position they name. remove(int) still throws IndexOutOfBoundsException for a null list and for a bad index, because values.remove(int) checks the index before anything happens. It still returns the stored IValue.

The manager release in the new path is unconditional once the item is out, matching the old "removed && valueManager != null" test, since removal by index always succeeds. A null item can sit in the list when set was given null without a manager. It is released the same way dispose already releases null items, and the listener removal keeps its null check.

For matching in the bulk methods I reuse the rule indexOf already states. The object is converted with ValueFactory.makeValue and back with TypeSupport.toJavaValue, then compared with each item as get(int) would return it, or matched when it is the stored IValue itself. indexOf and lastIndexOf each inline that expression today. I pull the conversion and the comparison into two small helpers and have both methods call them, so the bulk methods cannot drift from them. Their results stay exactly the same.

removeAll and retainAll share one loop that takes the collection and whether a matching item should go or stay. It turns the collection into an array once and converts each element once, so the conversion does not run again for every item. Then it walks the backing list from the end toward the start, so removals never shift positions still to be visited. Each removal goes through the exact-position path, so each item is released, fires its own indexed event and reports the list as updated, just as a sequence of remove calls would. The method returns whether anything was removed.

Here is an example. With items 3, 5, 3 and removeAll given a collection holding Integer 3, the present code returns false and the list is unchanged. The new code converts 3 to a comparable BigDecimal 3. It sees index 2 match, removes it and fires an event for index 2. It skips index 1 and removes index 0 with an event for index 0, then returns true, leaving only 5. retainAll given Integer 5 on the same list ends with the same single item and the same two events.

Edge cases need choices. With a null backing list both methods return false, since nothing can be removed. With a null collection they return false as well, which matches how addAll treats a null collection here instead of throwing. retainAll with an empty collection removes every item but leaves an empty list, not a null one, so isNull stays false. That is different from clear, which goes through setValues(null) on purpose. I keep that difference, since an emptied list is not a missing list.

For subList, the java.util contract is a view backed by the list, not a copy. A copy would be easy but would make sublist.clear() do nothing to the value, which is exactly the silent failure I am removing. So I add a private inner class extending AbstractList. It holds an offset and a length and sends get, set, add(int, Object) and remove(int) to the outer list at offset plus index. Every change therefore converts elements, references and releases items, fires events and tells the manager, as changes to the list itself do. Because AbstractList builds clear, iterators and nested subList on those four methods, they behave as well. The view adjusts its length and modCount on add and remove.

Bounds follow the contract. subList throws IndexOutOfBoundsException when fromIndex is below zero, toIndex is past size(), or fromIndex exceeds toIndex. size() is 0 for a null list, so subList(0, 0) on a null list is a valid empty window. Adding through it reaches the outer add, which creates the ArrayList as it already does. Inside the view, get, set and remove accept 0 up to length minus one, and add accepts 0 up to length.

The view's reads return converted values through the outer get, not stored IValues. So its iterator yields what get yields, while the outer iterator keeps yielding the raw IValues as its comment says. I accept that difference. The view is a List of the converted values by design, and changing the outer iterator would alter results existing callers rely on. Like any such view, it is left undefined if the outer list is changed other than through it, and I say so in its comment.

Nothing the other classes use changes. The constructors stay, and factory code still builds lists the same way. The instanceof checks in the test-execution code are unaffected. The header comment lists which methods report the list as updated, so it needs removeAll and retainAll added and a word on subList. The comments on removeValue and remove(Object) describe the old lookup and have to say that the removal now happens at the found position.

A test should pin down several things. remove(2) on 3, 5, 3 must leave 3, 5, with the event index 2 and the last item released. removeAll and retainAll must give the results above, with events in descending index order and a true return. Both must return false on a null list and on a null collection. subList(1, 3) on that list must give size 2 with get(0) equal to BigDecimal 5, and its clear() must leave the outer list with only the first item, released through the manager. subList(2, 1) and subList(0, 4) must throw.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of child IValues and exposes it both through the IValueListValue methods
  * and as a raw java List whose elements are converted to and from IValues. When a value manager is
  * set, children are referenced when added and released when removed or replaced; addValue,
- * removeValue and set also report this list as updated, and getValues and getValue first refresh
- * the children from the manager. The list listens to its children and re-fires their changes as
- * indexed "values" events. A null backing list means a null value: reads return empty results,
- * isNull is true, and the first add creates an ArrayList.
+ * removeValue, set, removeAll and retainAll also report this list as updated, and getValues and
+ * getValue first refresh the children from the manager. The list listens to its children and
+ * re-fires their changes as indexed "values" events. A null backing list means a null value: reads
+ * return empty results, isNull is true, and the first add creates an ArrayList. subList returns a
+ * live window whose changes go through this list.
  */
 package com.elridor.core.model.base.java;
 
@@ -27,6 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -228,15 +230,22 @@
 			return false;
 		}
 		// This is the backing list's indexOf, comparing IValues with their equals, not this
-		// class's converting indexOf; it is taken before removal so the event reports the old
-		// position.
+		// class's converting indexOf; the first equal item is removed at exactly that position,
+		// so the event reports where it was.
 		int atIndex = values.indexOf(value);
 		if (atIndex < 0) {
 			return false;
 		}
-
-		boolean removed = values.remove(value);
-		if (removed && valueManager != null) {
+		removeAt(atIndex);
+		return true;
+	}
+
+	// Removes the item at exactly this position, so an equal item elsewhere in the list is never
+	// taken instead. The item is released, the "values" event reports the position it held, its
+	// listener is dropped and the manager is told of the update. The stored IValue is returned.
+	private IValue removeAt(int atIndex) {
+		IValue value = values.remove(atIndex);
+		if (valueManager != null) {
 			valueManager.releaseValue(value);
 		}
 
@@ -247,7 +256,7 @@
 		}
 		setUpdated();
 
-		return removed;
+		return value;
 	}
 
 	@Override
@@ -409,13 +418,25 @@
 		// The object is converted as add converts it and compared with each item as get(int)
 		// returns it, so after add(3), indexOf(3) finds the BigDecimal 3 stored. A stored IValue
 		// is also found by itself.
-		Object wanted = TypeSupport.toJavaValue(ValueFactory.makeValue(object));
+		Object wanted = toComparable(object);
 		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i) == object || Objects.equals(wanted, fromIValue(values.get(i)))) {
+			if (matches(values.get(i), object, wanted)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// Converts an object as add converts it and back as get(int) would return it, so plain Java
+	// objects compare with what is stored.
+	private Object toComparable(Object object) {
+		return TypeSupport.toJavaValue(ValueFactory.makeValue(object));
+	}
+
+	// An item matches when it is the object itself or when, converted back, it equals the
+	// object's comparable form.
+	private boolean matches(IValue item, Object object, Object wanted) {
+		return item == object || Objects.equals(wanted, fromIValue(item));
 	}
 
 	@Override
@@ -442,9 +463,9 @@
 			return -1;
 		}
 		// Matches as indexOf does but scans from the end, so in [3, 5, 3] lastIndexOf(3) is 2.
-		Object wanted = TypeSupport.toJavaValue(ValueFactory.makeValue(object));
+		Object wanted = toComparable(object);
 		for (int i = values.size() - 1; i >= 0; i--) {
-			if (values.get(i) == object || Objects.equals(wanted, fromIValue(values.get(i)))) {
+			if (matches(values.get(i), object, wanted)) {
 				return i;
 			}
 		}
@@ -473,9 +494,14 @@
 		if (values == null) {
 			return false;
 		}
-		// The item is found as indexOf finds it, and that stored IValue is removed.
+		// The item is found as indexOf finds it, and the stored IValue at that position is
+		// removed.
 		int atIndex = indexOf(object);
-		return atIndex >= 0 && removeValue(values.get(atIndex));
+		if (atIndex < 0) {
+			return false;
+		}
+		removeAt(atIndex);
+		return true;
 	}
 
 	@Override
@@ -485,18 +511,52 @@
 			// converted value get returns.
 			throw new IndexOutOfBoundsException();
 		}
-		IValue item = values.get(index);
-		removeValue(item);
-		return item;
+		// Exactly this position is removed, even when an equal item comes earlier.
+		return removeAt(index);
 	}
 
 	@Override
 	public boolean removeAll(Collection collection) {
-		return false;
+		// Every item matching any element, as indexOf would match it, is removed.
+		return removeWhere(collection, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
+		// Every item matching no element is removed; an empty collection empties the list but
+		// leaves it non-null.
+		return removeWhere(collection, false);
+	}
+
+	// Removes each item whose match against the collection equals whenMatching, one by one
+	// through removeAt so each fires its event and is released. Returns whether anything went;
+	// a null list or a null collection removes nothing.
+	private boolean removeWhere(Collection collection, boolean whenMatching) {
+		if (values == null || collection == null) {
+			return false;
+		}
+		Object[] objects = collection.toArray();
+		Object[] comparables = new Object[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			comparables[i] = toComparable(objects[i]);
+		}
+		boolean changed = false;
+		// Walks from the end so the positions still to visit do not shift as items go.
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (matchesAny(values.get(i), objects, comparables) == whenMatching) {
+				removeAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean matchesAny(IValue item, Object[] objects, Object[] comparables) {
+		for (int i = 0; i < objects.length; i++) {
+			if (matches(item, objects[i], comparables[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -546,7 +606,64 @@
 
 	@Override
 	public List subList(int fromIndex, int toIndex) {
-		return null;
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+		}
+		return new SubListView(fromIndex, toIndex);
+	}
+
+	// A window onto a run of this list's positions. Reads convert as get(int) does and every
+	// change goes through this list, so items are referenced and released, events fire and the
+	// manager is told of updates just as when the list itself is changed. The window tracks its
+	// own length; changing this list other than through the window leaves the window undefined.
+	private class SubListView extends AbstractList<Object> {
+		private final int offset;
+		private int length;
+
+		SubListView(int fromIndex, int toIndex) {
+			this.offset = fromIndex;
+			this.length = toIndex - fromIndex;
+		}
+
+		private void checkIndex(int index, int limit) {
+			if (index < 0 || index > limit) {
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+			}
+		}
+
+		@Override
+		public Object get(int index) {
+			checkIndex(index, length - 1);
+			return ValueListValueImpl.this.get(offset + index);
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			checkIndex(index, length - 1);
+			return ValueListValueImpl.this.set(offset + index, element);
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			checkIndex(index, length);
+			ValueListValueImpl.this.add(offset + index, element);
+			length++;
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index) {
+			checkIndex(index, length - 1);
+			Object removed = ValueListValueImpl.this.remove(offset + index);
+			length--;
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public int size() {
+			return length;
+		}
 	}
 
 	@Override
